Roles created without a recorded occupation are misreported in the 120-day retention table. They land under school 0, but the ones that come back are never counted as active, so the group looks as if everyone left. If the same server also has roles whose occupation really is 0, one created count silently replaces the other, and the row mixes counts from different groups. The created and active figures for a row should always describe the same roles, with both groups added together under school 0. All other schools should keep their current numbers.

The job reads its numbers from two separate queries. The first counts distinct roles in rolecreate per serverid and occupation, and the second counts the roles created on createDay that are also in dayroleactive for endDay. Each result goes into its own nested map, and the write loop walks the created map and looks up the matching active figure, using 0 when there is none.

The trouble is that the two queries do not agree on which roles they cover. The created query has no condition on occupation, so a null occupation forms its own group. The active query filters with "where c.occupation is not null". That filter is there to throw away active roles that found no partner in the left join, but it also throws away roles that did find a partner and merely have no occupation. The query cannot tell the two cases apart.

The Java side adds a second problem. The occupation is read with getInt, and JDBC returns 0 for a SQL null, so the null group is stored under key 0. If the server also has a genuine occupation 0, createMap.put is called twice with the same key and whichever group arrives last wins. With no ordering in the query, the winner is not even fixed between runs.

Two inputs make this concrete. Suppose a server has 5 roles with no occupation, 2 of them active on endDay, and nobody with occupation 0. The present code gives school 0 a rolecreate of 5 and a roleactive of 0, although two of those roles did return. After the change the same data gives 5 and 2.

Now suppose the server also has 40 roles with occupation 0, 10 of them active. Today the created count for school 0 is either 40 or 5, depending on arrival order, while the active count is 10. In the unlucky case the row claims 10 active roles out of 5 created, and leftrate, which is presumably active divided by created, comes out at 2. With the new lines the groups are summed to 45 created and 12 active, a ratio of roughly 0.267 in either order.

I could patch the two queries individually, by turning the active one into an inner join without the filter and making both maps accumulate. That would correct the null group, but rolecreate would still be read twice for the same day and the two results would still have to be matched up by key in Java. If records reach that day between the two reads, the counts can still describe different sets of roles. I prefer to get both numbers from one query, because then they cannot drift apart.

So I reverse the join. The distinct created roles sit on the left and the distinct active roles on the right, which keeps every created role in the result. count(c.roleid) is then the created figure and count(b.roleid) the active one, because b.roleid is null for a role that is not active on endDay and count skips nulls. Active roles created on some other day never enter the result, so the occupation filter has nothing left to do and goes away, along with its side effect.

The counts for ordinary occupations should not move. The created side is already reduced to distinct serverid, roleid and occupation, so counting roleid within a server and occupation group equals the present count of distinct roleid. The active side is distinct on roleid, so the join cannot multiply a created role. A row with a null roleid is ignored by the created count in both forms and cannot match in the join, so it adds nothing to either figure.

Binding the result rows straight to the insert would be shorter, but it is not enough here. SQL keeps null and 0 as two groups, so a server with both would get two rows for school 0. Folding them in SQL with a coalesce depends on the column type of occupation, which I would have to check first. Dropping the null roles altogether would make created players disappear from the report. I therefore keep one nested map by server and school and add to its entries, which gives one row per pair and leaves the SQL free of type assumptions. Each entry is a small RoleCount holder with the two counters, so the write loop no longer needs a second lookup or a fallback to 0.

One limit remains. If a single role has both a record with no occupation and a record with occupation 0 for the same day, it is distinct in each group and counts twice under school 0. The present created query also treats those as two groups, and repairing such records belongs to whatever writes rolecreate, so I leave that alone.

With one query there is only one result set to close. closeAllConnection is called with two of them today, and the second is still null whenever the first query fails, so a null in that position already occurs. I keep the four-argument call and pass a null typed as ResultSet, so that the call resolves as it does now. The opening comment, which describes two queries and a created map that drives the batch, also has to be rewritten to stay true.

A test should run the job on a server with roles under occupation 0, under no occupation and under one ordinary occupation, and expect a single school 0 row of 45 and 12 for the figures above, in both arrival orders. It should also check that a school where nobody is active still gets a row with 0, and that an active role created on another day changes nothing. Rows already stored keep their old figures until the day is run again, at which point the delete queued ahead of the inserts replaces them.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each server and occupation, how many roles created on createDay were still active
  * on endDay, where createDay is derived from endDay with an offset of -119. The result goes into
- * role_school_120day_left. Two big-data queries fill nested maps of created and active counts,
- * keyed first by server and then by occupation. The created map drives a single insert batch,
+ * role_school_120day_left. One big-data query returns the created and active counts over the same
+ * created roles. They are summed into a nested map, keyed first by server and then by occupation,
+ * where a missing occupation counts as 0. That map drives a single insert batch,
  * which starts with a delete for the same createDay and is executed and committed once.
  */
 package com.fennolor.bi.compute.offline.server;
@@ -25,14 +26,20 @@
 public class RoleSchool120DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Both counts of one server and occupation pair. active never covers a role that is not
+    // also in created.
+    private static class RoleCount {
+        private int created;
+        private int active;
+    }
+
     @Override
     public void selectAndInsertMysql(String endDay, String statementId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", endDay, statementId);
         TimeUtil timer = new TimeUtil();
         PreparedStatement mysqlStatement = null;
         Statement bigDataStatement = null;
-        ResultSet roleCreate = null;
-        ResultSet roleActive = null;
+        ResultSet roleLeft = null;
         String createDay = DateUtil.getFewDaysAgoString(endDay, -119);
         if(!DateUtil.isOpenedDate(createDay)){
             LOGGER.info("earlier than open date, exit!");
@@ -40,37 +47,34 @@
         }
         try{
             bigDataStatement = getBigDataStatement(statementId);
-            // This map decides which rows are written. A server and occupation pair missing here
-            // gets no row, even if it has active roles.
-            roleCreate = bigDataStatement.executeQuery("select serverid, occupation, count(distinct roleid) from rolecreate where dt='" + createDay + "' group by serverid, occupation");
-            Map<String, Map<Integer, Integer>> roleCreateServerOccupation = new HashMap<>();
-            while(roleCreate.next()){
-                String serverId = roleCreate.getString(1);
-                Map<Integer, Integer> createMap = roleCreateServerOccupation.get(serverId);
-                if(createMap == null){
-                    createMap = new HashMap<>();
-                    roleCreateServerOccupation.put(serverId, createMap);
+            // The left join keeps every role created on createDay. b.roleid is null for those that
+            // were not active on endDay, so count(b.roleid) leaves them out. Active roles created
+            // on other days never enter the result.
+            String sql = "select c.serverid, c.occupation, count(c.roleid), count(b.roleid) from " +
+                    " (select distinct serverid,roleid,occupation from rolecreate where dt = '" + createDay + "') as c left join " +
+                    " (select distinct roleid from dayroleactive where dt = '" + endDay + "') as b " +
+                    " on c.roleid = b.roleid " +
+                    " group by c.serverid, c.occupation";
+            roleLeft = bigDataStatement.executeQuery(sql);
+            // This map decides which rows are written, one for each server and occupation pair.
+            Map<String, Map<Integer, RoleCount>> roleCountServerOccupation = new HashMap<>();
+            while(roleLeft.next()){
+                String serverId = roleLeft.getString(1);
+                Map<Integer, RoleCount> countMap = roleCountServerOccupation.get(serverId);
+                if(countMap == null){
+                    countMap = new HashMap<>();
+                    roleCountServerOccupation.put(serverId, countMap);
                 }
-                createMap.put(roleCreate.getInt(2), roleCreate.getInt(3));
-            }
-            // The left join from active roles to created roles, together with the not-null filter
-            // on occupation, keeps only roles created on createDay that were also active on
-            // endDay. Active roles created on other days find no match and are dropped.
-            String sql = "select c.serverid, c.occupation, count(c.roleid) from " +
-                    " (select distinct roleid from dayroleactive where dt = '" + endDay + "') as b left join " +
-                    " (select distinct serverid,roleid,occupation from rolecreate where dt = '" + createDay + "') as c " +
-                    " on b.roleid = c.roleid " +
-                    " where c.occupation is not null group by c.serverid, c.occupation";
-            roleActive = bigDataStatement.executeQuery(sql);
-            Map<String, Map<Integer, Integer>> roleActiveServerOccupation = new HashMap<>();
-            while(roleActive.next()){
-                String serverId = roleActive.getString(1);
-                Map<Integer, Integer> activeMap = roleActiveServerOccupation.get(serverId);
-                if(activeMap == null){
-                    activeMap = new HashMap<>();
-                    roleActiveServerOccupation.put(serverId, activeMap);
+                // A null occupation is read as 0 and may meet a real occupation 0 on the same
+                // server, so the counts are added up instead of being put directly.
+                int school = roleLeft.getInt(2);
+                RoleCount roleCount = countMap.get(school);
+                if(roleCount == null){
+                    roleCount = new RoleCount();
+                    countMap.put(school, roleCount);
                 }
-                activeMap.put(roleActive.getInt(2), roleActive.getInt(3));
+                roleCount.created += roleLeft.getInt(3);
+                roleCount.active += roleLeft.getInt(4);
             }
             mysqlStatement = getMysqlStatement("insert into role_school_120day_left (day,serverid,school,rolecreate,roleactive,leftrate) values " +
                     "(?,?,?,?,?,?)");
@@ -78,19 +82,14 @@
             // earlier per-server rows for createDay.
             mysqlStatement.addBatch("delete from role_school_120day_left where day = '" + createDay + "' and platformid = '0' and channelid = '0' and serverid != '0' ");
             Timestamp longDay = new Timestamp(DateUtil.getDay(createDay).getTime());
-            for(Map.Entry<String, Map<Integer, Integer>> entry : roleCreateServerOccupation.entrySet()){
+            for(Map.Entry<String, Map<Integer, RoleCount>> entry : roleCountServerOccupation.entrySet()){
                 String serverId = entry.getKey();
-                for(Map.Entry<Integer, Integer> entry2 : entry.getValue().entrySet()){
+                for(Map.Entry<Integer, RoleCount> entry2 : entry.getValue().entrySet()){
                     // school holds the occupation key. It is written to the
                     // school column.
                     int school = entry2.getKey();
-                    int rolecreate = entry2.getValue();
-                    // Stays 0 when the active map has no entry for this server or for this
-                    // occupation.
-                    int activeamt = 0;
-                    if(roleActiveServerOccupation.get(serverId) != null && roleActiveServerOccupation.get(serverId).get(school) != null){
-                        activeamt = roleActiveServerOccupation.get(serverId).get(school);
-                    }
+                    int rolecreate = entry2.getValue().created;
+                    int activeamt = entry2.getValue().active;
                     mysqlStatement.setTimestamp(1, longDay);
                     mysqlStatement.setString(2, serverId);
                     mysqlStatement.setInt(3, school);
@@ -106,7 +105,8 @@
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         }
         finally {
-            closeAllConnection(mysqlStatement,bigDataStatement,roleCreate,roleActive);
+            // There is only one result set to close, so the second one is passed as null.
+            closeAllConnection(mysqlStatement,bigDataStatement,roleLeft,(ResultSet) null);
         }
     }
 
